The appeal dialog tests try only one too-short text, well under the five-character minimum, and stop once it is refused. A minimum that is off by one would go unnoticed, and so would a dialog that cannot send a corrected appeal. Pin down the exact minimum, and check that a player who is refused can complete the text in the same dialog and have the appeal recorded.

The existing case for short input picks row 2, types "bad", commits, and expects the toast 申诉内容不能少于5个字, a dialog that is still added, and a null appeal state. That shows some minimum exists, but "bad" has three characters and the message promises five. If the dialog demanded only four, "bad" would still be refused and the case would still pass. If it demanded six, the result would be the same. The case also ends at the refusal, so nothing in it says whether the open dialog is still usable afterwards, which is the whole point of leaving it open.

I want the two lengths on either side of the limit, in one dialog. "slip" has four characters and should give the same toast, leave the dialog added and leave the appeal state null. "slips" has five and should go through: the round's state becomes "1", the dialog goes away, the latest toast is 申诉成功 and MyContext.gameState.appealedFlow holds the flow. With a minimum of four, the first commit would not produce the refusal toast. With a minimum of six, the wait for "1" would never be satisfied. Either mistake now fails, while "bad" alone lets both through.

Two separate tests, one per length, would cover the boundary but miss the recovery. Running both through the same dialog also checks that the reason chosen before the refusal still counts, because I click row 2 once and never again. Clicking it a second time would hide a lost selection, and I can't tell from here whether a second click might toggle it off, so a single click is both the stricter and the safer choice.

The commit button is debounced, as the comment on the existing idle call says, so the second press needs the main looper idled after the first, just as the current case does between its two commits. Without that, the press could be swallowed and the test would fail for the wrong reason. Recording the appeal is probably asynchronous, so I wait for the state and then for the dialog to go before checking the toast and the stored flow. The flow is built from a fresh user's id, so a value left over from another test can't satisfy that last check.

Typing and committing now happens three times across these two cases, so a small helper, commitWords, does both steps. The "bad" case uses it with the same two actions in the same order, and all its assertions stay. I keep the idle call out of the helper so that each test shows where it depends on the debouncer. The comment saying "Other" needs 5 words is also misleading next to a test that accepts the single word "slips", so it should say characters. Only test code is involved; the dialog itself keeps its behaviour.

@@ -67,6 +67,12 @@
         throw new AssertionError("no round " + roundId);
     }
 
+    /** Types these words into the dialog's reason box, replacing what is there, and commits. */
+    private static void commitWords(AppealDialog dialog, String words) {
+        ((EditText) dialog.getDialog().findViewById(R.id.et_reason)).setText(words);
+        dialog.getDialog().findViewById(R.id.bn_commit).performClick();
+    }
+
     @Test
     public void appealsTheRoundJustPlayed() {
         // A fresh user per test keeps rounds and appeals from other tests out of the lookup.
@@ -98,12 +104,33 @@
         assertEquals("请选择申诉理由", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle(); // the click debouncer opens again
         RecyclerView reasons = dialog.getDialog().findViewById(R.id.rv_reason);
-        reasons.findViewHolderForAdapterPosition(2).itemView.performClick(); // "Other" needs 5 words
-        ((EditText) dialog.getDialog().findViewById(R.id.et_reason)).setText("bad");
-        dialog.getDialog().findViewById(R.id.bn_commit).performClick();
+        reasons.findViewHolderForAdapterPosition(2).itemView.performClick(); // "Other" needs 5 characters
+        commitWords(dialog, "bad");
         assertEquals("申诉内容不能少于5个字", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isAdded());
         // A refused appeal leaves the dialog open and the round's appeal_state still null.
         assertEquals(null, appealState(me, round));
     }
+
+    @Test
+    public void aRefusedAppealCanBeCompletedAndSent() {
+        String me = SignedIn.freshUser().data.user_id;
+        String flow = "flow-appeal-" + me;
+        String round = StubState.loseRound(me, "101", flow);
+        AppealDialog dialog = show(flow);
+        RecyclerView reasons = dialog.getDialog().findViewById(R.id.rv_reason);
+        reasons.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Four characters are one too few.
+        commitWords(dialog, "slip");
+        assertEquals("申诉内容不能少于5个字", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
+        assertEquals(null, appealState(me, round));
+        shadowOf(Looper.getMainLooper()).idle(); // the click debouncer opens again
+        // Five are enough, and the reason chosen before the refusal still counts.
+        commitWords(dialog, "slips");
+        StandIns.waitFor(() -> "1".equals(appealState(me, round)));
+        StandIns.waitFor(() -> !dialog.isAdded());
+        assertEquals("申诉成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(flow, MyContext.gameState.appealedFlow);
+    }
 }
